On the points purchase page, nothing shows which pack is currently chosen: the first one is preselected silently, and tapping another row changes nothing on screen. Make the chosen pack visibly stand out in the price list, so users know what they are about to order.

The observer on getPointProductsResult adds one TextView per product to linPrice, and each row's click listener only assigns productId. After the loop the first product's id becomes the default, again as a bare assignment. No view is touched in either case, so the choice exists only in a field. A user cannot tell that a pack is preselected, nor whether a tap on another row registered.

Both ways of choosing a pack need the same visual update, so I want one function, selectProduct, that stores the id and restyles the rows. Updating only the tapped row inside its listener would leave the previous row highlighted, and the preselection would need its own copy of the styling. Each row carries its product id as its tag, so the function can walk linPrice and compare, without a second list of views to keep in step. I use bold text for the mark because it needs no new drawable or colour resource. I also set isSelected, so accessibility services can learn the state.

Take two packs with ids 5 and 8. At present, loading sets productId to 5 and a tap on the second row sets it to 8, while both rows look identical throughout. With the new function, row 5 is bold after loading, and the tap makes row 8 bold and returns row 5 to normal weight. The productId values are the same as before.

The preselection has to stay after the loop, because the rows must exist before they can be styled. A null or empty list still gives 0, which the existing comment says blocks ordering. The layout may hold other children in linPrice, so views without an Int tag are skipped. Building the typeface from the row's current one should keep the font family when the weight changes. A test should check that exactly one row is selected after loading distinct ids, and that tapping another row moves the selection.

@@ -7,6 +7,7 @@
  */
 package com.zaltenia.chatgpt.core.score
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.zaltenia.base.mvvm.BaseMvvmActivity
@@ -70,20 +71,35 @@
         super.initResponseListener()
         viewModel.getPointProductsResult.observe(this) {
             // Each emission adds one TextView per product to linPrice, and tapping a row makes
-            // that product the selection.
+            // that product the selection. The tag lets selectProduct find the row again.
             it?.list?.forEach { product ->
                 binding.linPrice.addView(TextView(this).apply {
                     text = "${product.name} ¥${product.price}"
-                    setOnClickListener { productId = product.id }
+                    tag = product.id
+                    setOnClickListener { selectProduct(product.id) }
                 })
             }
             // Preselects the first pack; a null or empty list leaves 0, which blocks ordering.
-            productId = it?.list?.firstOrNull()?.id ?: 0
+            selectProduct(it?.list?.firstOrNull()?.id ?: 0)
         }
         // WeChat pays with the prepayId and Alipay with the orderId, and the boolean tells
         // PayDialog which one it has.
         viewModel.createWxOrderResult.observe(this) { it?.let { pay(it.prepayId, false) } }
         viewModel.createAliOrderResult.observe(this) { it?.let { pay(it.orderId, true) } }
+    }
+
+    /**
+     * Stores the chosen pack and shows its row in bold; all other pack rows go back to normal.
+     */
+    private fun selectProduct(id: Int) {
+        productId = id
+        for (i in 0 until binding.linPrice.childCount) {
+            val row = binding.linPrice.getChildAt(i) as? TextView ?: continue
+            // Only pack rows carry a product id as their tag.
+            val rowId = row.tag as? Int ?: continue
+            row.isSelected = rowId == id
+            row.typeface = Typeface.create(row.typeface, if (rowId == id) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private fun checkMember(): Boolean {
